This loan account response object keeps amounts, the overdue day count and the status as bare strings. Anyone filling it has to format numbers by hand, and anyone reading it has to parse them again. Each caller does that differently, so one might write "1E+3" where another writes "1000", and a comparison of day counts as text can put "10" before "9". The status can only be tested by repeating the "01"/"02"/"03" literals. I want typed ways to read and write the amounts and the day count, and to ask about the status. The text fields and their existing accessors must stay exactly as they are, because the response format depends on them.

Today the class is a set of String fields, each with a getter and setter that store and return whatever they are given. The class comment says so directly: every value, including amounts, day counts and the time, is a String, and callers format and parse themselves. The doc on getOverdueDays points out the trap that "10" sorts before "9" as text. The doc on getAccountStatus says nothing ties the value to the listed codes. The field comment on accountStatus lists 01 as settled, 02 as normal and 03 as overdue. Those codes live only in a comment, so every caller that checks the status has to type the literal again.

So the weakness is not in any one accessor. The object pushes numeric handling onto every caller. Four fields hold money: loanAmount, normalBalance, overdueBalance and delayIntCumu. One holds a count, overdueDays. One holds a coded status. Each of these needs the same parsing or formatting at every use, and a caller who writes a BigDecimal with toString instead of toPlainString can put scientific notation into an outward response.

One fix the code suggests is to turn the fields into BigDecimal and Integer. I rule that out. The field types and the String getters and setters are what gets serialized into the response, and callers today pass and receive text. Changing the types would change the wire format and break every caller. The Strings stay the stored form, and the existing setLoanAmount, getOverdueDays and the rest keep storing and returning text exactly as now.

A second option is to overload the setters, for example a setLoanAmount taking a BigDecimal. I avoid that too. A caller writing setLoanAmount(null) compiles today, and with two one-argument overloads of reference types that call would become ambiguous and stop compiling. Different names keep every current call valid.

The names also have to avoid the bean prefixes. A response object like this is probably turned into JSON by a bean-based serializer. A new method called getLoanAmountValue or isOverdue would likely show up as an extra property in the output, and a setXxx method could be picked up as an input property. So the readers are named loanAmountAsDecimal, normalBalanceAsDecimal, overdueBalanceAsDecimal, delayIntCumuAsDecimal and overdueDaysAsInt. The writers are loanAmountFromDecimal and its siblings, plus overdueDaysFromInt. The status checks are accountSettled, accountNormal and accountOverdue. None of them begins with get, set or is, so the set of properties a serializer finds should stay the same.

The parsing rules sit in three private static helpers at the end of the class, so the four amount fields cannot drift apart. parseDecimal and parseInteger return null for null or blank text, trim surrounding spaces, and otherwise hand the text to new BigDecimal or Integer.valueOf. Text that is not a number therefore throws NumberFormatException rather than being silently turned into zero. An empty field means "no value", while a malformed one is a real fault the caller should see. formatDecimal returns null for null and otherwise uses toPlainString, so the text never carries an exponent. A null passed to a writer clears the field, which matches what the plain setter does with null today.

Here is an example with the current lines. A caller holding new BigDecimal("1E+3") who calls setLoanAmount(value.toString()) stores "1E+3". With the new writer, loanAmountFromDecimal stores "1000". In the other direction, normalBalance set to " 250.50 " gives " 250.50 " from getNormalBalance, as before, and normalBalanceAsDecimal gives 250.50 with scale 2 kept. Scale matters because BigDecimal equals compares scale. I keep whatever scale the text has and do not normalise it, so a caller who needs a fixed scale sets it itself.

For the day count, two objects holding "10" and "9" compare with String.compareTo as "10" less than "9", and that is still what the getters give. overdueDaysAsInt gives 10 and 9, which compare correctly. I update the getOverdueDays doc so it still warns about text ordering and points to the parsed form. overdueDaysFromInt(5) stores "5", and null clears the field. Text such as "5.0" throws NumberFormatException from Integer.valueOf. I accept that, because a day count with a fraction is a data error and should not be truncated quietly.

The status codes become three public static final String constants, ACCOUNT_STATUS_SETTLED, ACCOUNT_STATUS_NORMAL and ACCOUNT_STATUS_OVERDUE, placed next to the accountStatus field and its existing comment. Static fields are not serialized, so the response shape does not change. The three predicates compare with constant.equals(accountStatus), so a null status gives false instead of throwing. I do not trim the status. The getAccountStatus doc promises the text comes back unchanged, and a predicate that silently accepted " 03" would give a different answer from a caller comparing getAccountStatus() to the code. So "03" makes accountOverdue return true, " 03" makes it false, and "04" makes all three false. The existing doc stays true as written, because the setter still accepts any string.

createTime gets no typed helper. Nothing in the class says which date pattern the text uses, and guessing one would be worse than leaving the formatting with the caller. The class comment has to change because it now says callers must format numbers themselves, which is no longer the only way. I rewrite it to say the plain accessors still store text as given, that amounts and the day count have typed helpers, and that dates are still the caller's job. The only new import is java.math.BigDecimal.

One side effect deserves a sentence. The class is Serializable without an explicit serialVersionUID, and the new public members change the computed value. Probably nothing keeps Java-serialized copies of this response between releases, since it is built per request. Still, it should be checked before release that no cache or queue holds serialized instances.

Tests should check each of these points. A BigDecimal with an exponent is written as plain text. Blank and null text read back as null, while "abc" throws NumberFormatException. Surrounding spaces are trimmed by the readers but kept by the plain getters. overdueDaysAsInt orders "10" above "9". Each status predicate is true only for its exact code and false for null. A round trip through setLoanAmount("12.30") and loanAmountAsDecimal keeps scale 2. A test should also confirm that the bean properties of the class are still the original twelve, so the response JSON shape stays the same.

@@ -1,12 +1,14 @@
 /*
  * Holds one loan account row for an outward response as plain text fields, each with its own
  * setter and getter and no checks, conversion or defaults. Every value, including amounts, day
- * counts and the time, is a String. A caller filling the object must format numbers and dates
- * itself, and a reader must parse them back.
+ * counts and the time, is stored as a String, and the plain accessors keep text exactly as given.
+ * Amounts and the overdue day count also have typed helpers that parse the text or write it in
+ * plain decimal form; the time has none, so a caller still formats and parses dates itself.
  */
 package com.mitador.efp.nls.service.vo.yed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccLoanRespVO implements Serializable {
     /**
@@ -38,6 +40,11 @@
     //账户状态 01-结清  02-正常  03-逾期
     private String accountStatus;
 
+    //账户状态码
+    public static final String ACCOUNT_STATUS_SETTLED = "01";
+    public static final String ACCOUNT_STATUS_NORMAL = "02";
+    public static final String ACCOUNT_STATUS_OVERDUE = "03";
+
 
     public String getTableName() { return tableName; }
     public void setTableName(String tableName) { this.tableName = tableName; }
@@ -73,6 +80,18 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Parses the loan amount; null or blank text gives null, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        return parseDecimal(loanAmount);
+    }
+
+    public void loanAmountFromDecimal(BigDecimal value) {
+        this.loanAmount = formatDecimal(value);
+    }
+
     public String getEnterAccount() {
         return enterAccount;
     }
@@ -89,9 +108,17 @@
         this.normalBalance = normalBalance;
     }
 
+    public BigDecimal normalBalanceAsDecimal() {
+        return parseDecimal(normalBalance);
+    }
+
+    public void normalBalanceFromDecimal(BigDecimal value) {
+        this.normalBalance = formatDecimal(value);
+    }
+
     /**
      * Returns the day count as text exactly as set, so it must be parsed before any numeric
-     * comparison; as text, "10" sorts before "9".
+     * comparison; as text, "10" sorts before "9". overdueDaysAsInt gives the parsed count.
      */
     public String getOverdueDays() {
         return overdueDays;
@@ -101,6 +128,18 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Parses the day count; null or blank text gives null, other non-integer text throws
+     * NumberFormatException.
+     */
+    public Integer overdueDaysAsInt() {
+        return parseInteger(overdueDays);
+    }
+
+    public void overdueDaysFromInt(Integer days) {
+        this.overdueDays = days == null ? null : String.valueOf(days);
+    }
+
     public String getOverdueBalance() {
         return overdueBalance;
     }
@@ -109,6 +148,14 @@
         this.overdueBalance = overdueBalance;
     }
 
+    public BigDecimal overdueBalanceAsDecimal() {
+        return parseDecimal(overdueBalance);
+    }
+
+    public void overdueBalanceFromDecimal(BigDecimal value) {
+        this.overdueBalance = formatDecimal(value);
+    }
+
     public String getDelayIntCumu() {
         return delayIntCumu;
     }
@@ -117,6 +164,14 @@
         this.delayIntCumu = delayIntCumu;
     }
 
+    public BigDecimal delayIntCumuAsDecimal() {
+        return parseDecimal(delayIntCumu);
+    }
+
+    public void delayIntCumuFromDecimal(BigDecimal value) {
+        this.delayIntCumu = formatDecimal(value);
+    }
+
     public String getCla() {
         return cla;
     }
@@ -137,4 +192,38 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * The status checks compare the stored text exactly, without trimming; a null status
+     * matches none of them.
+     */
+    public boolean accountSettled() {
+        return ACCOUNT_STATUS_SETTLED.equals(accountStatus);
+    }
+
+    public boolean accountNormal() {
+        return ACCOUNT_STATUS_NORMAL.equals(accountStatus);
+    }
+
+    public boolean accountOverdue() {
+        return ACCOUNT_STATUS_OVERDUE.equals(accountStatus);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
 }
